A request made through Network can end without its callback ever being called. If the body of a reply cannot be read, for example because the connection drops partway through, the callback is skipped. The same happens when a reply has no body, or when the request URL cannot be built, such as when init has not run yet. Login, binding and payment screens then wait forever for an answer that never comes. Every request that has a listener should report exactly one result. Any of these failures should arrive as an unsuccessful result with no body text.

post does its work in two stages. First it builds an OkHttpClient and a Request for the URL and JSON text. Then it enqueues the call, and OkHttp runs either onResponse or onFailure on a worker thread. The OpResultCallBack comment promises a result for 200 and for non-200 alike, with null as the body only when the request never completed. Callers build their login and payment flows on that promise: they wait for onNetworkResult before moving on.

There are three ways the promise breaks today. The first is in onResponse. It only calls the listener inside two nested checks, response != null and response.body() != null. If the body is null, nothing is delivered.

The second is also in onResponse. response.body().string() can throw an IOException when the stream fails mid-read. That exception escapes onResponse, which declares throws IOException. OkHttp has already decided the call succeeded once it entered onResponse, so it probably just logs the exception and does not fall back to onFailure. The listener hears nothing.

The third is in the request build. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. If init has not run, serverUrl is null, and doGuestLogin passes "null/auth/guest". The exception travels back into the do method's catch (Exception e), which prints a stack trace and returns. Again the listener is never told.

My fix keeps all of this inside post rather than touching every do method. Every method except doLogout hands its listener to post, so post is the one place that can guarantee the result gets delivered.

I could instead report failure from each do method's catch block. That would mean about a dozen near-identical edits. It would also leave the two onResponse gaps open, because they happen on the worker thread after the do method has already returned.

The URL failure gets its own try around the Request.Builder chain. It catches IllegalArgumentException, prints the trace in the same style as the rest of the file, reports (false, null) and returns before any call is made. I catch only that exception type, because url is the only step there that can reasonably throw. With this in place, the exception no longer reaches the do method's catch for this case.

One behaviour difference follows from this and must be written down. This failure is reported synchronously on the calling thread, not on an OkHttp worker. I put that in the post comment. Callers that already hop to the UI thread for results will probably not care. Callers that touch views directly would now be on the calling thread in this one case.

onResponse now starts with success false and res null. It reads the body only when both the response and its body exist, and sets success from the code only after string() returns. If string() throws, the catch prints the trace, and both values stay at (false, null) because neither assignment happened. In every path the listener is then called exactly once.

I do not add an explicit close. As the existing comment says, string() closes the body itself, including when reading fails. When there is no body, there is nothing to close, and closing a Response without a body would even throw IllegalStateException.

The listener's null check now appears on both callback paths and on the new URL-failure path. So I fold it into one small private static helper that hands a single result to the listener when there is one. onFailure uses it too, so doLogout's null listener is still quietly skipped. The OpResultCallBack comment changes to say that res is also null when no body could be read, and that each request yields exactly one result. The comment above onResponse gains the same detail for the missing and unreadable cases.

Some things stay exactly as they are. A 200 with a readable body still gives (true, text). A 500 whose body is an error page still gives (false, page text). onFailure still gives (false, null). The timeouts, the URLs and every JSON field are untouched, so the server sees the same requests.

Three worked examples show the change. A guest login before init builds the URL "null/auth/guest"; today the listener is never called, and afterwards it receives (false, null) immediately. A 200 reply whose connection drops while string() is reading gives no callback today and gives (false, null) afterwards. A 200 reply read normally gives (true, body) both before and after.

A test should pin down a few things. A server that sends a 200 header and then cuts the connection should produce exactly one (false, null). An unparsable server URL should produce (false, null) without any network activity. A plain 500 should still produce false with its body text. And none of these cases should ever call the listener twice.

@@ -54,7 +54,8 @@
 
     /**
      * success is true only for HTTP 200; res is the body text, or null when the request never
-     * completed.
+     * completed or no body could be read. Each request given a listener yields exactly one
+     * result.
      */
     public interface OpResultCallBack {
         public void onNetworkResult(boolean success, String res);
@@ -298,7 +299,8 @@
 
     /**
      * Builds a new client on each call with 10-second connect, write and read timeouts; a stalled
-     * phase fails after about 10 s and reaches onFailure.
+     * phase fails after about 10 s and reaches onFailure. A url that cannot be parsed, as when
+     * init has not run, is reported as (false, null) at once on the calling thread instead.
      */
     private void post(String url, String js, final OpResultCallBack listener) {
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -307,10 +309,17 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, js))
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(MEDIA_TYPE_JSON, js))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyResult(listener, false, null);
+            return;
+        }
         Call call = client.newCall(request);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread rather than
         // the calling thread.
@@ -318,25 +327,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-200 status still delivers the body, with success false: a 500 with an
-                // error page gives (false, page text).
-                if (response != null) {
-                    if (response.body() != null) {
+                // error page gives (false, page text). A missing body, or one that fails while
+                // being read, gives (false, null).
+                boolean success = false;
+                String res = null;
+                if (response != null && response.body() != null) {
+                    try {
                         // string() reads the whole body and closes it, so it can be read only
                         // once.
-                        String res = response.body().string();
-                        if (listener!=null) {
-                            listener.onNetworkResult(response.code() == HttpURLConnection.HTTP_OK, res);
-                        }
+                        res = response.body().string();
+                        success = response.code() == HttpURLConnection.HTTP_OK;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
+                notifyResult(listener, success, res);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onNetworkResult(false, null);
-                }
+                notifyResult(listener, false, null);
             }
         });
     }
+
+    /**
+     * Hands one result to the listener, if there is one; doLogout passes none.
+     */
+    private static void notifyResult(OpResultCallBack listener, boolean success, String res) {
+        if (listener != null) {
+            listener.onNetworkResult(success, res);
+        }
+    }
 }
